Overlapping login attempts get mixed up. If a second login starts before the first one answers (a double tap, a corrected password typed quickly, or the delayed auto-login firing after the user has already pressed login), every response is handled as if it belonged to the latest attempt. A slower earlier response can save the later attempt's name and password next to its own group data. It can also report success or failure for an attempt the user has already replaced, and push can be started twice. Only the newest login attempt should decide what is stored and what the user sees, and auto-login should not start once the user has logged in by hand.

Today login() writes the typed name and password into the fields username and password and sends the request with null params and the model itself as the Callback. When a response comes back, onSuccess cannot tell which request it answers. It only knows the params are null, so it takes whatever username and password the fields hold at that moment and writes them into the "login_state" preferences, next to the group id and group name from the response. It then calls listener.onLoginSuccess() and starts push. onError likewise turns any null-params failure into listener.onLoginFailure().

This holds together only while one login is in flight at a time, and nothing enforces that. Here is a concrete case. The user logs in as "alice" with "a1" and then, before that answers, as "bob" with "b2". After the second call the fields hold bob and b2. Suppose alice's response arrives first and succeeds, with remember_pwd set. The preferences get user_name "bob" and user_pwd "b2" together with alice's group_id and group_name, the listener hears onLoginSuccess, and push starts. Then bob's response arrives. If it succeeds, everything runs a second time. If it fails, the user sees a failure after already being told the login worked, while the stored credentials and the group belong to different accounts.

Auto-login feeds the same race. The constructor starts a 300 ms CountDownTimer whose onFinish calls listener.onAutoLogin with the saved credentials. The presenter probably answers that by calling login(), though that still has to be checked. If the user presses login inside that window, the timer fires anyway and starts a second, competing request with the credentials login() has just written into the fields. The check in onFinish only tests that both credentials are non-empty.

The root cause is that a single shared Callback, holding a single pair of credential fields, answers several requests. The fix is for each login request to carry its own identity. In login() I give every request a sequence number taken from a new counter field, loginSeq. The request keeps final copies of its own name and password and gets its own anonymous Callback. When that Callback's onSuccess or onError runs, it compares its sequence number with the current loginSeq. Only the newest request goes on. Success goes to a new private helper, handleLoginSuccess(name, pwd, data), which holds the preference, listener and push logic that used to sit inline in onSuccess. It stores exactly the credentials that request was sent with. Failure calls listener.onLoginFailure() as before. A response from a superseded request is dropped silently.

The code suggests another route: put the sequence number or the credentials into the params map and read them back in onSuccess, the way http_tag already marks mobile-info requests. I reject that. The params passed to apiManager.login are very probably sent to the server, and adding keys would change the request for the sake of local bookkeeping. It would also break the null-params convention, which the class-level onSuccess and onError rely on to recognise a login response. A per-request Callback keeps the wire request unchanged. login() still passes null params, and the same name and password values as before: pwd is what the field held anyway.

I keep the class's own onSuccess and onError and the implements Callback. The mobile-info upload still uses this as its Callback, and code elsewhere, tests for instance, may feed responses to the model directly. So onSuccess keeps its params test. A login-style response that still reaches the model goes to handleLoginSuccess with the cached fields, which is what happens today. For that reason login() keeps writing this.username and this.password, and their comment changes to say what they are now for. The comments above onSuccess and onError change to say that login() responses arrive at their own Callback.

For auto-login, onFinish gets the extra condition loginSeq == 0. Once the user has asked for a login, the delayed auto-login no longer fires, and the comment above the timer says so. When the timer does fire, loginSeq is still 0, so username and password still hold the values read from the preferences. If the presenter then calls login(), that request becomes number 1 and is handled like any other. The header comment of the class describes the one-Callback-for-everything design, so it has to be rewritten to match.

Now the edge cases. If an older request succeeds while a newer one is still pending, the older success is dropped and the user waits for the newer result. That is the intended rule: the latest attempt decides. If the newer one then fails, the user sees a failure, which matches what they last tried. When login() rejects empty input through onUsernameEmpty or onPasswordEmpty, it sends nothing and does not advance loginSeq. A rejected tap therefore neither cancels an in-flight request nor blocks auto-login. The counter is read and written from the caller's thread and the response callbacks. Callbacks from apiManager are probably delivered on the main thread, as the direct listener calls in the present code already assume, so a plain int is enough.

The anonymous Callback captures seq, requestUser and requestPwd as final locals, so it compiles on older Java too. It reads loginSeq and listener through the enclosing instance. Only the Callback and ApiException types already imported are needed, and Map is already imported, so no new import is required.

With the new code, the alice/bob example runs differently. Alice's request is number 1 and bob's is number 2. Alice's success arrives while loginSeq is 2, so it is dropped: nothing is written, the listener is not called, and push is not started. Bob's success then stores user_name "bob", user_pwd "b2" and bob's own group, and calls onLoginSuccess once. If bob's request fails instead, the user sees one failure and nothing from alice's attempt is stored.

The single-login case behaves exactly as before. One request becomes number 1, its success reaches handleLoginSuccess with the same name and password the fields would have held, the same keys are written in the same order, and onLoginSuccess and PushManager.startWork are called once.

A test should pin down four things. Two overlapping logins where the first answers first: only the second response reaches the listener, and the stored user_name and group_id both belong to it. A stale error after a newer success: no failure is reported. A manual login inside the 300 ms window with auto_login set: onAutoLogin is not called. A mobile-info response: it still reaches neither onLoginSuccess nor onLoginFailure.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow against apiManager and saves the login state in the "login_state"
  * preferences. The constructor reads the saved name, password and auto_login flag, and may
- * schedule a delayed onAutoLogin. login() checks the input and sends the request. One Callback
- * serves both the login request and the mobile-info upload, so onSuccess and onError read the
- * "http_tag" entry in the request params to tell them apart. Only login responses update the
- * preferences, notify the listener and start push.
+ * schedule a delayed onAutoLogin. login() checks the input and sends the request with its own
+ * Callback, which remembers the credentials of that request and drops the response if a newer
+ * login has been started since. The model itself is the Callback of the mobile-info upload; its
+ * onSuccess and onError read the "http_tag" entry in the request params and leave those
+ * responses alone. Only login responses update the preferences, notify the listener and start
+ * push.
  */
 package com.lordavo.financial.online.module.login.model;
 
@@ -35,6 +37,11 @@
      * and onError, so the listener never hears about it.
      */
     private String httpTag = "set_mobile_info";
+    /**
+     * Counts login requests. Each request remembers the value it was sent with, and only the
+     * response of the newest request reaches the preferences and the listener.
+     */
+    private int loginSeq;
 
     public LoginModelImpl(Context context, LoginListener listener) {
         this.context = context;
@@ -47,7 +54,7 @@
         if (isAutoLogin) {
             // A single 300 ms timer, with an empty onTick, delays onAutoLogin until after the
             // constructor has returned. The listener is only called if both saved credentials are
-            // non-empty.
+            // non-empty and no login has been requested in the meantime.
             new CountDownTimer(300L, 300L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -56,7 +63,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    if (loginSeq == 0 && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                         LoginModelImpl.this.listener.onAutoLogin(username, password);
                     }
                 }
@@ -73,13 +80,32 @@
         }else if(TextUtils.isEmpty(pwd)) {
             listener.onPasswordEmpty();
         }else {
-            // The credentials are cached here because onSuccess later writes these fields, not the
-            // server response, to the preferences.
+            // The fields keep the latest credentials for responses that still reach this object's
+            // onSuccess. The request itself keeps its own copy, so a slower earlier response
+            // cannot store the credentials of a later attempt.
             this.username = username;
             this.password = pwd;
+            final int seq = ++loginSeq;
+            final String requestUser = username;
+            final String requestPwd = pwd;
             Logger.log(TAG, "button login username = " + username);
-            // The params are null, which is how onSuccess and onError recognise a login response.
-            apiManager.login(username, password, null, this);
+            // The params stay null; the request-specific Callback tells this response apart and
+            // ignores it once a newer login has been started.
+            apiManager.login(username, pwd, null, new Callback() {
+                @Override
+                public void onSuccess(Map params, Object data) {
+                    if (seq == loginSeq) {
+                        handleLoginSuccess(requestUser, requestPwd, data);
+                    }
+                }
+
+                @Override
+                public void onError(Map params, ApiException e) {
+                    if (seq == loginSeq) {
+                        listener.onLoginFailure();
+                    }
+                }
+            });
         }
     }
 
@@ -92,33 +118,42 @@
 
     @Override
     public void onSuccess(Map params, Object data) {
-        // A null params or a tag other than httpTag means this is the login response. For example,
-        // a setMobileInfo success has http_tag equal to "set_mobile_info" and skips this whole
-        // block.
+        // Responses of login() go to their own Callback. A null params or a tag other than
+        // httpTag reaching this object is still treated as a login response, with the latest
+        // cached credentials. A setMobileInfo success has http_tag equal to "set_mobile_info"
+        // and skips this.
         if (params == null || !params.get("http_tag").equals(httpTag)) {
-            boolean isRemember = prefs.getBoolean("remember_pwd", false);
-            boolean isAutoLogin = prefs.getBoolean("auto_login", false);
-            LoginResponse resp = (LoginResponse) data;
-            SharedPreferences.Editor editor = prefs.edit();
-            // 记住密码或者自动登录，保存用户名和密码
-            if (isRemember || isAutoLogin) {
-                editor.putString("user_name", username);
-                editor.putString("user_pwd", password);
-            }
-            editor.putInt("group_id", resp.getGroupId());
-            editor.putString("group_name", resp.getGroupName());
-            editor.apply();
-            listener.onLoginSuccess();
-            // 开启百度推送
-            PushManager.startWork(context.getApplicationContext(), 0,
-                    MetaDataUtils.getMetaData(context, "com.baidu.lbsapi.API_KEY"));
+            handleLoginSuccess(username, password, data);
         }
+    }
+
+    /**
+     * Stores the login state for the request made with name and pwd, notifies the listener and
+     * starts push.
+     */
+    private void handleLoginSuccess(String name, String pwd, Object data) {
+        boolean isRemember = prefs.getBoolean("remember_pwd", false);
+        boolean isAutoLogin = prefs.getBoolean("auto_login", false);
+        LoginResponse resp = (LoginResponse) data;
+        SharedPreferences.Editor editor = prefs.edit();
+        // 记住密码或者自动登录，保存用户名和密码
+        if (isRemember || isAutoLogin) {
+            editor.putString("user_name", name);
+            editor.putString("user_pwd", pwd);
+        }
+        editor.putInt("group_id", resp.getGroupId());
+        editor.putString("group_name", resp.getGroupName());
+        editor.apply();
+        listener.onLoginSuccess();
+        // 开启百度推送
+        PushManager.startWork(context.getApplicationContext(), 0,
+                MetaDataUtils.getMetaData(context, "com.baidu.lbsapi.API_KEY"));
     }
 
     @Override
     public void onError(Map params, ApiException e) {
         // The same params test as in onSuccess, so a failed mobile-info upload does not show a
-        // login failure.
+        // login failure. Failures of login() requests arrive at their own Callback instead.
         if (params == null || !params.get("http_tag").equals(httpTag)) {
             listener.onLoginFailure();
         }
